Stored and server-sent user types arrive as numeric codes 1 to 4, but the role enums can only turn a role into a code or label, not the reverse. Callers must compare each code by hand. Please add lookups from a code to its role and to its display label, returning nothing for unknown codes.

Two enums describe the same four roles. getUserType maps FAN, PLAYER, COACH and CLUB to the codes 1 to 4, and getStringUserType maps the same constant names to their display labels. Both only work in one direction: given a constant you get its int or its string. The code itself usually arrives from outside. The profile init flow, for example, compares getUser_type() against String.valueOf(AppUtils.getUserType.PLAYER.getValue()) one role at a time. Nothing turns a code such as 3 back into COACH, or into the label shown for a coach, so every caller that needs this has to repeat a chain of comparisons.

I want a static fromValue(int) on getUserType that loops over values() and returns the constant whose userType equals the argument. I also want a static labelFor(int) on getStringUserType that resolves the role through fromValue and then picks the label constant with the same name. Matching by name() ties the two enums together through the one thing they already share: identical constant names. Using ordinal() would work too, but it would break silently if someone reordered one enum and not the other. A hand-written switch would duplicate the mapping that the constructors already hold.

For an unknown code, both methods return null rather than throwing. This matches how the rest of the class reports missing data: the profile getters return null when nothing is stored. Today a code of 2 can only be recognised by comparing it against PLAYER.getValue() or PLAYER.getString(), which return the same int. With the new lookups, fromValue(2) gives PLAYER and labelFor(2) gives the PLAYER label. A code of 5 or 0 gives null from both. getStringUserType.valueOf(type.name()) cannot throw here, because every getUserType constant has a counterpart of the same name.

Existing getters, constructors and constant values stay as they are, so current callers compile and behave the same. A test should check that every code from 1 to 4 round-trips: fromValue(t.getValue()) == t for each role, and labelFor of each code equals the matching getStringUserType value. It should also check that out-of-range codes yield null.

@@ -232,6 +232,17 @@
         public int getString() {
             return this.userType;
         }
+
+        /**
+         * Returns the role whose numeric code equals the given value, or null when no role uses it.
+         */
+        public static getUserType fromValue(int value) {
+            for (getUserType type : values()) {
+                if (type.userType == value)
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -257,6 +268,16 @@
         public String getString() {
             return this.userType;
         }
-    }
-
-    }
+
+        /**
+         * Returns the display label for the given numeric role code, or null when no role uses it.
+         */
+        public static String labelFor(int value) {
+            getUserType type = getUserType.fromValue(value);
+            if (type == null)
+                return null;
+            return getStringUserType.valueOf(type.name()).getValue();
+        }
+    }
+
+    }
